The cart test repeats the same boilerplate in several places. Each cart line is seeded with a full row literal that spells out customer 1, colour 0 and size 0. Every edit toggle and refresh casts the page to the cart fragment again. The top-bar edit text is read through the activity's decor view twice. This makes the checkout scenario hard to follow, and a change to how cart lines are seeded would have to be made three times. The test should read as a sequence of cart actions, with the same checks and the same server rows as today.

The long cart test seeds its data and drives the cart page with repeated low-level calls. Three times it calls server.insert("carts", row(...)) with a row naming customerId "1", color "0" and size "0". Only productId and number differ: product 1 at number 2, product 2 at number 1, and later product 2 at number 1 again. Four times it writes ((CartFragment) page(cart)): twice to call rightClick and twice to call onRefresh. It also reads the top-bar edit text with text(cart.getWindow().getDecorView(), R.id.topbar_right_text), once expecting "" and once expecting CartFragment.TEXT_EDIT.

None of this is wrong, but it hides what each step means. The interesting parts of a seeded cart line are the product and the quantity. The fixed customer, colour and size are noise that a reader has to check each time to make sure they really match. The casts add parentheses around every edit-mode toggle, which makes an already dense block harder to scan.

The file already solves the same problem once. The price(Activity) helper wraps the decor-view lookup of R.id.tv_price so the assertions read as assertEquals("¥318.80", price(cart)). I plan to follow that pattern with three private static helpers beside it. The first, addToCart(server, productId, number), builds the fixed row and returns what server.insert returns, a JsonObject, as the address insert already shows. The second, cartPage(cart), does the cast once. The third, editToggle(cart), reads topbar_right_text the way price reads tv_price. Each gets a short Javadoc in the same style as price.

I considered a wider helper that reads any text view from an activity's window. It would also cover the tv_money reads on the confirm page. But that only renames the existing text call with one fewer argument, and the confirm reads sit in other parts of the tests. Keeping the helpers focused on the cart page keeps the change about the one screen whose scenario is cluttered. I also considered a helper for the address rows, but there are only two address inserts and their fields differ, so they do not repeat in the same way.

The seeded values must stay exactly as they are, because the totals depend on them. addToCart(server, "1", "2") must produce the same row as before: customerId "1", productId "1", color "0", size "0", number "2". The key order and the strings passed to row stay the same, so the stub stores an identical line. The first-line assertion server.table("carts").get(0).get("number").getAsInt() still finds product 1, and after the add button it still expects 3. The expected totals stay as written: ¥318.80, ¥119.80, ¥0, ¥378.70 and ¥179.70.

Take the late re-seed as an example. Today the test inserts a product 2 line at number 1, refreshes through ((CartFragment) page(cart)).onRefresh(), waits for one row and compares the decor-view text to CartFragment.TEXT_EDIT. With the helpers it calls addToCart(server, "2", "1"), then cartPage(cart).onRefresh(), then assertEquals(CartFragment.TEXT_EDIT, editToggle(cart)). The inserted row, the refresh and the compared string are the same. The empty-cart check before it compares "" to the same view in the same way.

In edit mode, both rightClick calls become cartPage(cart).rightClick(). The steps in between do not change: the visible delete bar, the toast "请选择编辑的商品", choosing row 1 and deleting it. The cast in cartPage is the same cast that was written inline, so a page that was not a CartFragment would fail in the same way as before.

No check is dropped or loosened. The second test does not touch the cart page, so it stays as it is. The public test methods and the shared helpers imported from ShopJobsTest and Pages keep their names and signatures. The new helpers are private, so nothing outside the class can depend on them.

@@ -58,13 +58,35 @@
         return text(cart.getWindow().getDecorView(), R.id.tv_price);
     }
 
+    /**
+     * Reads the top-bar edit toggle of the cart, empty while the cart holds no goods.
+     */
+    private static String editToggle(Activity cart) {
+        return text(cart.getWindow().getDecorView(), R.id.topbar_right_text);
+    }
+
+    /**
+     * The cart fragment behind the cart activity, for the edit toggle and refreshes.
+     */
+    private static CartFragment cartPage(Activity cart) {
+        return (CartFragment) page(cart);
+    }
+
+    /**
+     * Adds a cart line for customer 1 with colour and size 0, as the server holds it.
+     */
+    private static JsonObject addToCart(ServerStub server, String productId, String number) {
+        return server.insert("carts", row("customerId", "1", "productId", productId, "color", "0", "size", "0",
+                "number", number));
+    }
+
     @Test
     public void totalsFollowTheSelectionAndCheckoutOrdersTheRest() {
         final ServerStub server = serverWithUser("13800000000");
         // Product 1 is at number 2 and product 2 at number 1; the totals below fix their prices at
         // 59.90 and 199.00.
-        server.insert("carts", row("customerId", "1", "productId", "1", "color", "0", "size", "0", "number", "2"));
-        server.insert("carts", row("customerId", "1", "productId", "2", "color", "0", "size", "0", "number", "1"));
+        addToCart(server, "1", "2");
+        addToCart(server, "2", "1");
         Router.toCart(RuntimeEnvironment.getApplication());
         final Activity cart = open(nextStarted());
         final RecyclerView list = list(cart);
@@ -97,7 +119,7 @@
         assertEquals(3, server.table("carts").get(0).get("number").getAsInt());
 
         // edit mode deletes the chosen pen; back in normal mode it is out of the total
-        ((CartFragment) page(cart)).rightClick();
+        cartPage(cart).rightClick();
         // Edit mode starts with nothing chosen, so the first delete only shows a toast.
         assertEquals(View.VISIBLE, cart.findViewById(R.id.ll_delete).getVisibility());
         cart.findViewById(R.id.btn_delete).performClick();
@@ -106,7 +128,7 @@
         cart.findViewById(R.id.btn_delete).performClick();
         waitFor(() -> count(list) == 1);
         assertEquals(1, server.table("carts").size());
-        ((CartFragment) page(cart)).rightClick();
+        cartPage(cart).rightClick();
         // Leaving edit mode reselects what is left: 3 × 59.90 = 179.70, with select-all checked.
         assertEquals("¥179.70", price(cart));
         assertTrue(all.isChecked());
@@ -148,15 +170,15 @@
         waitFor(() -> server.table("carts").isEmpty());
 
         // the emptied cart loses its edit toggle, and gets it back once it holds goods again
-        ((CartFragment) page(cart)).onRefresh();
+        cartPage(cart).onRefresh();
         waitFor(() -> count(list) == 0);
         // An empty cart clears the top-bar edit text, and one new line brings TEXT_EDIT back after
         // a refresh.
-        assertEquals("", text(cart.getWindow().getDecorView(), R.id.topbar_right_text));
-        server.insert("carts", row("customerId", "1", "productId", "2", "color", "0", "size", "0", "number", "1"));
-        ((CartFragment) page(cart)).onRefresh();
+        assertEquals("", editToggle(cart));
+        addToCart(server, "2", "1");
+        cartPage(cart).onRefresh();
         waitFor(() -> count(list) == 1);
-        assertEquals(CartFragment.TEXT_EDIT, text(cart.getWindow().getDecorView(), R.id.topbar_right_text));
+        assertEquals(CartFragment.TEXT_EDIT, editToggle(cart));
     }
 
     @Test
